The room list on the choose-room screen can show rooms that do not answer the user's last action. A slow default list can replace search results, a slow search can replace a newer search, and a search the user has backed out of can still fill the list or put up its error. Text that is not a room id, such as only spaces or letters, is also searched for without any id. Only the latest action should decide what is shown, and such text should bring up the existing room id prompt. Otherwise users may pick the wrong room.

Two kinds of request feed the same list. fetchRoomList loads the default rooms and startSearch looks up a room by id, and both hand the room_list of their reply to setDataToAdapter. Each call subscribes on the io scheduler and ignores what subscribe returns. Nothing in these lines connects one request with the next, so whichever reply arrives last decides what is on screen. Network replies need not arrive in the order in which the requests were made.

The simplest case is a slow default list. Suppose it is still loading when the user types 12345 and presses search. processSearchAction sets isSearchMode to true and starts the search. If the search reply arrives first, its room is shown. The default reply then arrives and also goes to setDataToAdapter. The user now sees the default rooms under the query 12345, while the screen still counts as being in search mode.

The reverse case goes through gotoBack. It sets isSearchMode to false, clears the query and calls fetchRoomList, but it does nothing about a search that is still running. If that search answers after the default list, its result takes the list over. The query field is empty by then and isSearchMode is false, so nothing on the screen explains where those rooms came from. A search that fails late is no better, because its failure shows the error state after the user has left the search. Two quick searches have the same race between themselves.

The prompt for a missing id suffers as well. With an empty field, processSearchAction shows a toast and the empty view, but it leaves any earlier request running. A default list that arrives a moment later replaces the empty view that has just been put up.

The second problem is which texts count as a query. The current check only asks whether editText.text is null or empty. Three spaces pass it, are trimmed to an empty string, and become null in toLongOrNull. The text "abc" becomes null too, and so does a string of twenty nines, because that number is larger than Long.MAX_VALUE. In all three cases searchRoomList is called with null. Whatever the server makes of that, the answer cannot be the room the user typed, so it belongs to the same complaint: the list does not match the request.

For the ordering I want one owner for the pending request. I add a listRequest property of type Subscription? whose setter unsubscribes the old value before it stores the new one. isSearchMode already uses a setter to keep a side effect tied to its assignment, so this follows the style of the class. Both loading functions assign the result of subscribe to the property, and assigning null drops the pending request without starting another.

The code also suggests checking isSearchMode inside the callbacks, so that a default reply is ignored during a search. That would handle the mix of default list and search, but not two searches in a row, because the flag is true for both. It also fails when the user searches, goes back and searches again, since the first search would find the flag true once more. A request counter compared in every callback would be correct, but each success and failure handler would have to remember the comparison. Unsubscribing silences both handlers of the old request at once.

The order of events inside an assignment deserves a check. In fetchRoomList and startSearch the new request is subscribed first, and only then does the setter unsubscribe the previous one. Both steps run in one piece on the main thread, and the replies are handled on that same thread through mainThread(). An old reply therefore cannot be processed between the two steps. Unsubscribing a request that has already finished is harmless, so the property does not need to be cleared when a reply arrives.

For the query I move the decision to one place. parseRoomId trims the text and returns toLongOrNull, and processSearchAction either starts a search with a real Long or calls askForRoomId. startSearch then takes a Long instead of a String, so a search without an id can no longer be written by accident. askForRoomId drops the pending request, shows the existing xlvs_enter_room_id text and then shows the empty view. That is the same toast and the same view an empty field gets today, so no new wording is needed.

Some inputs make the difference concrete. For " 12345 " the present lines trim the text and call searchRoomList with 12345, and the new lines do the same. For "   " the present lines call searchRoomList with null, while the new lines make no request and show the prompt. For "abc" the outcome changes in the same way. For an empty field the prompt and the empty view stay, but a default list still on its way no longer covers them.

Search mode itself keeps its meaning. Every search action still sets isSearchMode to true before the text is examined, including one that only brings up the prompt. This matters because the user then looks at an empty view, and gotoBack is the way to the default list. The comment on the flag mentions only empty text, so I widen it to any text that is not a room id. The header comment says the flag records whether search results are on screen, which is not exact after a rejected text, so I correct that as well.

gotoBack needs no new statement. It already calls fetchRoomList, and that assignment now drops the search that was running. I do want its comment to say so, because the function relies on it. The property also gives the activity something to release, so onDestroy assigns null before calling super. Otherwise a reply could still reach the views of a destroyed screen, long after the last user action that wanted it. RoomCrossPkMatchView opens this screen through ChooseRoomActivity.open with a context and params, and that call is not affected.

I leave a few neighbouring things alone. The old rows stay visible while a new request is loading, since hiding them would be a different design decision. fetchRoomList still creates its own PkApi, and a failed default list still shows the plain empty view. The trade-off of unsubscribing is that a dropped request may be interrupted in the middle of its work. Both requests appear to be plain reads, so losing one should cost nothing, though that is probably worth confirming in PkApi.

Tests should control the order of replies instead of relying on timing. With a fake source for each request, one case starts the default list, then a search for 12345, answers the search first and the default list second, and expects the search result to remain. Another goes back during a search and lets that search fail late, expecting no error state. A third searches for 1 and then 2 and answers them in reverse order. For the query, "   ", "abc" and twenty nines should each lead to the prompt with no call to searchRoomList, while " 12345 " should lead to exactly one call with 12345.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of rooms to choose from. It loads the default list first and lets the user search
  * by room id; both paths end in setDataToAdapter, which switches between the result list and the
- * empty view. isSearchMode records whether search results are on screen. While it is true, the
- * toolbar back button and intercepted system back both call gotoBack, which clears the query and
- * reloads the default list. Event-bus updates are passed to the adapter so matching rows can be
- * refreshed in place.
+ * empty view. At most one list request is live at a time: starting the next one, or rejecting a
+ * search text, drops the one before it, so a late reply cannot replace what the user asked for
+ * last. isSearchMode records whether the last list action was a search, even a rejected one.
+ * While it is true, the toolbar back button and intercepted system back both call gotoBack, which
+ * clears the query and reloads the default list. Event-bus updates are passed to the adapter so
+ * matching rows can be refreshed in place.
  */
 package com.cyvarel.live.roomsdk.room.infra.memberchoose.room
 
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class ChooseRoomActivity : BaseActivity() {
@@ -68,12 +71,26 @@
 
     /**
      * Every assignment calls refreshBackNavigationState, so the base class re-reads
-     * isBackInterceptionEnabled. It becomes true on any search action, even one with empty text.
+     * isBackInterceptionEnabled. It becomes true on any search action, even one whose text is
+     * empty or is not a room id.
      */
     private var isSearchMode = false
         set(value) {
             field = value
             refreshBackNavigationState()
+        }
+
+    /**
+     * The request whose reply may still change the list, either the default list or a search.
+     * Every assignment unsubscribes the request it replaces, so neither its result nor its error
+     * reaches the views any more. Assigning null drops the pending request without starting
+     * another one. It is only assigned on the main thread, where replies are handled too, so an
+     * old reply cannot slip in while a new request takes over.
+     */
+    private var listRequest: Subscription? = null
+        set(value) {
+            field?.unsubscribe()
+            field = value
         }
 
     override fun getLayoutResId(): Int = R_2.layout.xlvs_hy_activity_choose_room
@@ -156,24 +173,48 @@
         }
     }
 
+    /**
+     * Every search action enters search mode and decides what the list shows from then on. A room
+     * id starts a search. Any other text only brings up the prompt, because a search without an id
+     * has no room to look for.
+     */
     private fun processSearchAction(editText: CleanableEditText, tv: TextView) {
         isSearchMode = true
-        // v is the field that raised the search action. A whitespace-only query passes this check
-        // but is trimmed to an empty string before searching.
-        if (!editText.text.isNullOrEmpty()) {
-            startSearch(tv.text.trim().toString())
+        // tv is the field that raised the search action.
+        val roomId = parseRoomId(tv.text)
+        if (roomId != null) {
+            startSearch(roomId)
         } else {
-            ToastUtil.showShort(editText.context.getString(R_2.string.xlvs_enter_room_id))
-            showEmptyView()
+            askForRoomId(editText.context)
         }
         AndroidPlatformUtil.hideSoftInput(this, editText as View)
     }
 
-    private fun startSearch(searchId: String) {
-        // toLongOrNull turns non-numeric input such as "abc" into null, which is passed on
-        // unchanged. The request runs on the io scheduler and is handled on the main thread;
-        // unlike the default list, a failure here shows the error state.
-        pkApi.searchRoomList(searchId.toLongOrNull()).subscribeOn(Schedulers.io())
+    /**
+     * Reads the text as a room id and ignores whitespace around it. The result is null for empty
+     * or whitespace-only text, for non-numeric text such as "abc", and for a number that does not
+     * fit into a Long.
+     */
+    private fun parseRoomId(text: CharSequence): Long? {
+        return text.trim().toString().toLongOrNull()
+    }
+
+    /**
+     * Answers a search action whose text is not a room id. No request is made; the user sees the
+     * prompt and the empty view.
+     */
+    private fun askForRoomId(context: Context) {
+        // A request that is still running would otherwise replace the empty view with its rooms.
+        listRequest = null
+        ToastUtil.showShort(context.getString(R_2.string.xlvs_enter_room_id))
+        showEmptyView()
+    }
+
+    private fun startSearch(roomId: Long) {
+        // Takes the list over from the default list or an earlier search that is still loading.
+        // The request runs on the io scheduler and is handled on the main thread; unlike the
+        // default list, a failure here shows the error state.
+        listRequest = pkApi.searchRoomList(roomId).subscribeOn(Schedulers.io())
             .mainThread()
             .subscribe({
                 setDataToAdapter(it?.room_list)
@@ -199,10 +240,14 @@
         showEmptyView()
     }
 
+    /**
+     * Loads the default list. It takes the list over from a search that is still loading, and a
+     * search started later takes it over from this request in the same way.
+     */
     private fun fetchRoomList() {
         // Uses a new PkApi rather than the lazy pkApi field. A failure shows the plain empty view
         // rather than an error.
-        PkApi().pkRoomList().subscribeOn(Schedulers.io())
+        listRequest = PkApi().pkRoomList().subscribeOn(Schedulers.io())
             .mainThread()
             .subscribe({
                 setDataToAdapter(it?.room_list)
@@ -245,7 +290,8 @@
 
     /**
      * Clearing the flag first updates the back state; clearing the text and reloading then restore
-     * the default list.
+     * the default list. The reload also drops a search that is still loading, so neither its rooms
+     * nor its error can appear once search mode is over.
      */
     private fun gotoBack() {
         isSearchMode = false
@@ -254,6 +300,14 @@
     }
 
     /**
+     * Drops the pending request, because there is no list left for its reply to fill.
+     */
+    override fun onDestroy() {
+        listRequest = null
+        super.onDestroy()
+    }
+
+    /**
      * Runs on the main thread, where the adapter is otherwise used. Events whose json is null are
      * ignored.
      */
